Several checks in the push and download tests can pass without looking at what the action under test produced.

- The push helper returns whichever notification sits first in the notification manager. A second push from the maker would be read as the first one. A push that posts two notifications would also go unnoticed.
- The failure case of the download test only asserts that the latest dialog is not showing. That would already hold for the dialog that success dismissed, even if the new progress report showed nothing.

Each check should look at the notification or dialog that its own step produced.

The push helper builds a CircleGcmIntentService for a push intent and calls onHandleIntent on it by reflection. It then asks the shadow NotificationManager for all notifications and returns get(0), or null when the list is empty. The comment above that return says as much: the first posted notification. That is only correct while exactly one notification has ever been posted to that manager.

The manager probably belongs to the application context, so notifications from an earlier push stay in it. The makers test calls the helper twice. The first call is for a foreign provider and is expected to post nothing, so the second call happens to see a clean list. Any later push in the same test would be read wrongly.

Take pushes of "New stage opened" and then "Event starts today" from the provider "rentevo". Under the present lines the second call most likely returns the notification of the first push, whose content text is "New stage opened". The test would then blame the service for something it did right. The reverse is also possible: a service that stopped posting for the second push would still get a non-null answer from the helper.

The helper also cannot notice a push that posts more than one notification, because it simply takes index 0.

Counting the list before and after the call looks like the obvious fix, but it breaks if the service reuses a notification id. notify then replaces the earlier entry, the size stays the same, and a real post would look like no post at all. The order that getAllNotifications returns is also not something I want to rely on.

Instead I copy the notifications present before the call into a list. After the call I walk the new list and keep those the copy does not contain. Notification does not override equals, so contains compares by identity. A replaced entry is a new object and counts as posted by this push, and a notification left over from earlier pushes never does.

If a second new object turns up, the helper fails with a message saying that a single push posted more than one notification. When none turns up it returns null, exactly as the empty case does today. The foreign-provider case therefore keeps its meaning: assertNull on a fresh manager behaves as before.

I also give the helper the message text as a parameter so that two pushes can be told apart. It is private, so nothing else depends on its signature. The manager is now looked up before the reflective call, since the snapshot has to be taken first.

The makers test keeps all of its current checks: no notification for "someone else", and for "rentevo" the game icon, DEFAULT_NOTIFICATION_URI as the sound and "New stage opened" as the content text. It gains an assertNotNull on the first notification so that a missing one fails with an assertion instead of a NullPointerException. It then sends a second maker push with "Event starts today" and expects a non-null notification carrying that text and the game icon, and a distinct object from the first. After the maker's pushes it sends another foreign one, which must still post nothing. Under the present helper that last check could not be written at all, because the list is no longer empty by then.

The download test has the second gap. After success it calls reportShowProgress("Again") and reportFailure() back to back, idles, and asserts that the latest dialog is not showing. If reportShowProgress showed nothing, getLatestDialog would still be the ProgressDialog that success had just dismissed, and the assertion would pass.

So I idle after reportShowProgress("Again") and take the latest dialog as a ProgressDialog. I assert that it is showing and titled "Again", then report failure and assert that this same dialog is no longer showing. Whether the activity builds a new dialog or reuses the old one does not matter, because getLatestDialog follows whichever was shown last.

The earlier half of the same test never checks that the progress dialog was visible before success dismissed it either. The final assertFalse(progress.isShowing()) would pass for a dialog that was never shown, so I add assertTrue(progress.isShowing()) right after the dialog is picked up.

The check-report test has a smaller variant of the same weakness. It asks latestAlert() once for the message and again for pressYes, so in principle the yes could go to a different alert than the one whose message was checked. It also only asserts that the activity is still running after both the pass and the error report have been answered.

There I hold each alert in a local, check its message, press yes on that same object, and assert right away that the activity is not finishing. A pass report that wrongly finished the activity is then pinned to that report and not to the pair. I deliberately do not assert that consecutive alerts are different objects, because reusing one AlertDialog would be a legitimate implementation.

Nothing is loosened by any of this. The blocked-alert part with its fixed title and finishing, the handleMessage check, the registration test and the device facts all stay as they are. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.lang.reflect.Method import.

@@ -28,6 +28,8 @@
 import com.rentevo.circle.profile.GvProfileData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,29 +67,51 @@
 		assertTrue(prefs.getBoolean("regiSent", false));
 	}
 
-	private static Notification receivePush(String provider) throws Exception {
-		Intent push = new Intent().putExtra("provider", provider).putExtra("message", "New stage opened");
+	private static Notification receivePush(String provider, String message) throws Exception {
+		Intent push = new Intent().putExtra("provider", provider).putExtra("message", message);
 		CircleGcmIntentService service = Robolectric.buildIntentService(CircleGcmIntentService.class, push).create().get();
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications of earlier pushes stay in the shadow manager, so they are noted first and
+		// only what this push posts is considered below.
+		List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
 		// onHandleIntent is protected and is looked up on the direct superclass of
 		// CircleGcmIntentService, so it is reached by reflection and called with the push
 		// directly.
 		Method onHandleIntent = CircleGcmIntentService.class.getSuperclass().getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
 		onHandleIntent.invoke(service, push);
-		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns the first posted notification, or null when the push posted none.
-		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+		// Returns the notification this push posted, or null when it posted none. Notification
+		// keeps identity equality, so a notification that replaced an earlier one under the same
+		// id still counts as posted by this push.
+		Notification posted = null;
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (before.contains(notification))
+				continue;
+			assertNull("a single push posted more than one notification", posted);
+			posted = notification;
+		}
+		return posted;
 	}
 
 	@Test
 	public void makersPushBecomesANotificationWithTheGameIcon() throws Exception {
 		// A push whose provider is not rentevo must post nothing. The maker's push must carry the
 		// game icon, the default notification sound and the push text.
-		assertNull(receivePush("someone else"));
-		Notification notification = receivePush("rentevo");
+		assertNull(receivePush("someone else", "New stage opened"));
+		Notification notification = receivePush("rentevo", "New stage opened");
+		assertNotNull(notification);
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
 		assertEquals("New stage opened", shadowOf(notification).getContentText());
+
+		// A second push from the maker must post its own notification with its own text, and a
+		// foreign push arriving after the maker's ones must still post nothing.
+		Notification next = receivePush("rentevo", "Event starts today");
+		assertNotNull(next);
+		assertNotSame(notification, next);
+		assertEquals(R.drawable.icon, next.getSmallIcon().getResId());
+		assertEquals("Event starts today", shadowOf(next).getContentText());
+		assertNull(receivePush("someone else", "Other game"));
 	}
 
 	@Test
@@ -126,6 +150,7 @@
 		activity.reportProgress(50);
 		idle();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		assertEquals("Downloading", shadowOf(progress).getTitle());
 		assertEquals(200, progress.getMax());
 		assertEquals(50, progress.getProgress());
@@ -137,24 +162,34 @@
 		idle();
 		assertFalse(progress.isShowing());
 
-		// Failure must dismiss a freshly shown dialog as well.
+		// Failure must dismiss a freshly shown dialog as well. The fresh dialog is checked to be
+		// showing first, so the last assertion cannot pass on the dialog success already dismissed.
 		activity.reportShowProgress("Again");
+		idle();
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Again", shadowOf(again).getTitle());
 		activity.reportFailure();
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void checkReportsAlertAndBlockingOnesFinish() {
 		// Pass and error messages only alert: answering yes leaves the activity running.
+		// Each alert is held once taken, so yes goes to the alert whose message was checked, and
+		// the activity is checked after every answer.
 		activity.handleExceptionPassMessage("passed with a warning");
 		idle();
-		assertEquals("passed with a warning", messageOf(latestAlert()));
-		pressYes(latestAlert());
+		AlertDialog passed = latestAlert();
+		assertEquals("passed with a warning", messageOf(passed));
+		pressYes(passed);
+		assertFalse(activity.isFinishing());
 		activity.handleExceptionErrorMessage("check error");
 		idle();
-		assertEquals("check error", messageOf(latestAlert()));
-		pressYes(latestAlert());
+		AlertDialog error = latestAlert();
+		assertEquals("check error", messageOf(error));
+		pressYes(error);
 		assertFalse(activity.isFinishing());
 
 		// A plain exception message blocks the game: its alert carries the fixed Korean title, and
